When a MainActivityTest case fails, the failure often says nothing useful. If nothing was started, or no dialog was created, or the version check never opens the alert, the test dies with a bare NullPointerException. If a started intent names no component, the same happens. The "starts nothing" checks fail with a plain AssertionError that never says what was started. The other assertions carry no message at all.

Each failure should say which expectation broke and what actually happened. That includes the screens that were started and, for the version test, the file that was used. No check should become weaker.

The tests in this class are checks on the entry screen's outward behaviour, so when one of them breaks, the first thing anyone needs is a sentence saying which step went wrong. Most of the current checks do not provide that. Several places dereference results that can legitimately be null when the behaviour under test regresses, and the rest of the assertions are bare.

The clearest case is the companion-app test. It calls shadowOf(mApp).getNextStartedActivity().getComponent().getClassName() in one chain. If MainActivity stops starting CompanionAppRequiredActivity, getNextStartedActivity returns null and the test reports a NullPointerException inside the assertion's arguments, not a failed expectation. The same shape appears in requiredUpdateOpensTheAlert. The polling loop ends with alert still null after 250 rounds, and the next line calls alert.getComponent(). If the version check never posts its result, the test fails with a NullPointerException that does not mention the version file, the wait, or AlertActivity.

The dialog checks have the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was created. The offline test and the update test then call dialog.isShowing() on that null. Later in the update test, getLatestAlertDialog() is called inline twice, after resume and after destroy, with the same exposure.

startedActivities itself calls intent.getComponent().getClassName() for every drained intent. An implicit intent, such as one that opens a browser or a store page, has no component. In that case the helper throws before returning anything. That hides the very thing the caller wanted to compare. I want the helper to keep returning class names for explicit intents, exactly as today, so that every existing equality still holds. For an intent without a component, it should add a description built from the intent's own toString. The list comparison then fails with a readable diff instead of an exception.

The "starts nothing" checks have a different problem. assertTrue(startedActivities().isEmpty()) drains the queue inside the assertion and throws the list away. When it fails, JUnit prints only "AssertionError" with no message. I want those call sites to keep the drained list in a local and put it into the failure message. That way a regression reads as "started [...ConnectActivity]", which points straight at the cause.

I considered wrapping each null-prone call inline with assertNotNull. That spreads the same two lines across the file and makes each test longer. Instead I'll add two small private helpers next to startedActivities. One takes the next started intent, asserts it is present with a message naming what was expected, and returns its description. The other returns the latest alert dialog after asserting that one exists, again with the expectation in the message. Both take a short phrase from the caller, so each failure names the step that broke. They are private, so nothing outside the class is affected.

The polling loop in the update test stays as it is. I only add an assertNotNull right after it. The message says that nothing was started within 250 polls of 20 ms and names versions.getPath(). The path matters because the file is a fresh temp file with a random name, and the property LAMBDA_RESPONSE points at it. A failure there most likely means the check never read that file or rejected its contents, so seeing the path helps. The class check on alert then goes through the shared describe helper. An unexpected implicit intent therefore shows up as a mismatch rather than an NPE.

All remaining bare assertions get messages that say what was expected in that scenario. Examples are that the screen should finish itself when the companion package is missing, that sign-in should store an access token, and that sign-out should remove it. Other messages say that the authStatusChanged broadcasts should arrive as true then false, and that resuming the alert screen should show a fresh dialog. For the companion check, the message refers to "the companion package" rather than repeating the package name. The literal stays only where removePackage already uses it. The expected values, default arguments and comparisons stay exactly as they are. Every assertTrue, assertFalse, assertEquals, assertNull and assertNotNull still tests the same condition, so no check is loosened. The new not-null checks only turn crashes into proper failures.

There are a few edge cases to keep in mind. startedActivities is also called purely to drain the queue, and its return value is ignored there. The new describe path does not change that use. In the online test, the second open() is followed by an equality against a one-element list. With the new helper, an implicit intent appearing there would show as the intent's toString in the actual list, which is what I want. In the update test, dialog is the one captured before pause and resume. The check that it is no longer showing gets a message about the first dialog being dismissed after pause and resume. The checks on the latest dialog go through the helper, so a missing dialog after resume is reported as missing rather than as an NPE.

Two examples show the difference. Say the offline tap wrongly starts ConnectActivity. Today the test prints a bare java.lang.AssertionError from assertTrue(startedActivities().isEmpty()), and the name of ConnectActivity is lost because the list was drained. With the new lines, the message reads "An offline tap should start nothing, but started [" followed by ConnectActivity's full class name and "]".

The second example is the version check never starting anything. Today the loop exits with alert null after 250 rounds and the next line throws a NullPointerException. With the new lines, the failure reads "No activity was started within 250 polls of 20 ms; expected AlertActivity for version file" followed by the temp path, for instance something ending in versions….json.

Nothing else in the program needs to change. The helpers are private, LAMBDA_RESPONSE and the test names keep their names, and the @After cleanup is untouched. The Javadoc on startedActivities currently says it lists activities "by class name", which becomes incomplete once intents without a component are described differently. I'll amend that sentence to say so.

@@ -70,16 +70,43 @@
         idle();
     }
 
-    /** The activities started since the last call, by class name. */
+    /**
+     * The activities started since the last call, by class name. An intent that names no component
+     * is listed by its full description instead, so a comparison fails readably rather than
+     * throwing.
+     */
     private List<String> startedActivities() {
         List<String> names = new ArrayList<>();
         // Drains the queue: each getNextStartedActivity call removes one intent, so a second drain
         // right after returns an empty list.
         for (Intent intent = shadowOf(mApp).getNextStartedActivity(); intent != null;
                 intent = shadowOf(mApp).getNextStartedActivity()) {
-            names.add(intent.getComponent().getClassName());
+            names.add(describe(intent));
         }
         return names;
+    }
+
+    /** The class name an intent starts, or its full description when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "implicit intent " + intent;
+    }
+
+    /**
+     * The next started activity, described as by startedActivities. Fails naming the expectation
+     * when nothing was started.
+     */
+    private String nextStartedActivity(String expectation) {
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expectation, intent);
+        return describe(intent);
+    }
+
+    /** The latest alert dialog. Fails naming the expectation when no dialog was created. */
+    private static AlertDialog latestDialog(String expectation) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was created; expected " + expectation, dialog);
+        return dialog;
     }
 
     private List<Boolean> recordAuthStatus() {
@@ -108,9 +135,11 @@
 
         MainActivity activity = open();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(CompanionAppRequiredActivity.class.getName(),
-                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("MainActivity should finish itself when the companion package is missing",
+                activity.isFinishing());
+        assertEquals("Wrong screen started for a missing companion package",
+                CompanionAppRequiredActivity.class.getName(),
+                nextStartedActivity("CompanionAppRequiredActivity"));
     }
 
     @Test
@@ -124,12 +153,15 @@
 
         tapGetStarted(activity);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(mApp.getString(R.string.no_internet_dialog_message), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialog("the no-internet dialog after an offline tap");
+        assertTrue("The no-internet dialog was created but is not showing", dialog.isShowing());
+        assertEquals("The offline dialog shows the wrong message",
+                mApp.getString(R.string.no_internet_dialog_message), shadowOf(dialog).getMessage().toString());
         // Offline, the tap starts nothing and leaves loginStatus unset.
-        assertTrue(startedActivities().isEmpty());
-        assertFalse(prefs().getBoolean("loginStatus", false));
+        List<String> started = startedActivities();
+        assertTrue("An offline tap should start nothing, but started " + started, started.isEmpty());
+        assertFalse("An offline tap should not store loginStatus true",
+                prefs().getBoolean("loginStatus", false));
     }
 
     @Test
@@ -142,15 +174,17 @@
 
         // Online, one tap starts ConnectActivity, stores loginStatus true and an access token, and
         // broadcasts a single signed-in status.
-        assertEquals(List.of(ConnectActivity.class.getName()), startedActivities());
-        assertTrue(prefs().getBoolean("loginStatus", false));
-        assertNotNull(prefs().getString("accessToken", null));
-        assertEquals(List.of(true), authStatus);
+        assertEquals("An online tap should start only ConnectActivity",
+                List.of(ConnectActivity.class.getName()), startedActivities());
+        assertTrue("Sign-in should store loginStatus true", prefs().getBoolean("loginStatus", false));
+        assertNotNull("Sign-in should store an access token", prefs().getString("accessToken", null));
+        assertEquals("Sign-in should broadcast one signed-in authStatusChanged", List.of(true), authStatus);
 
         // A returning user, signed in and online, goes home without a tap.
         open();
         // Opening again with the stored sign-in starts ConnectActivity at once.
-        assertEquals(List.of(ConnectActivity.class.getName()), startedActivities());
+        assertEquals("A signed-in user reopening the entry screen should go straight to ConnectActivity",
+                List.of(ConnectActivity.class.getName()), startedActivities());
     }
 
     @Test
@@ -164,13 +198,15 @@
         AmazonLoginHandler.getInstance().get().logout();
         idle();
 
-        assertFalse(prefs().getBoolean("loginStatus", true));
-        assertNull(prefs().getString("accessToken", null));
-        assertEquals(List.of(true, false), authStatus);
+        assertFalse("Sign-out should store loginStatus false", prefs().getBoolean("loginStatus", true));
+        assertNull("Sign-out should remove the access token", prefs().getString("accessToken", null));
+        assertEquals("authStatusChanged should report sign-in, then sign-out", List.of(true, false), authStatus);
         // The entry screen now stays.
         open();
         // With loginStatus false, the entry screen starts nothing on open.
-        assertTrue(startedActivities().isEmpty());
+        List<String> started = startedActivities();
+        assertTrue("A signed-out entry screen should start nothing on open, but started " + started,
+                started.isEmpty());
     }
 
     @Test
@@ -197,22 +233,28 @@
             alert = shadowOf(mApp).getNextStartedActivity();
         }
 
-        assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+        assertNotNull("No activity was started within 250 polls of 20 ms; expected AlertActivity for"
+                + " version file " + versions.getPath(), alert);
+        assertEquals("A minimum version above the app's should open AlertActivity",
+                AlertActivity.class.getName(), describe(alert));
         // The alert screen is built from the very intent that was started, so its extras reach it.
         ActivityController<AlertActivity> screen = Robolectric.buildActivity(AlertActivity.class, alert).setup();
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Update the app to go on.", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialog("the required-update dialog");
+        assertTrue("The required-update dialog was created but is not showing", dialog.isShowing());
+        assertEquals("The alert should carry the minimum version's update message",
+                "Update the app to go on.", shadowOf(dialog).getMessage().toString());
 
         // The screen goes off and on: one dialog shows, and none is left when the screen goes.
         screen.pause().resume();
         // After pause and resume the first dialog is gone and a new one shows, so only one is on
         // screen. Destroying the screen leaves the latest dialog dismissed.
         idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("The first dialog should be dismissed after pause and resume", dialog.isShowing());
+        assertTrue("Resuming the alert screen should show a fresh dialog",
+                latestDialog("a dialog after resume").isShowing());
         screen.pause().stop().destroy();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("Destroying the alert screen should dismiss its dialog",
+                latestDialog("a dialog before destroy").isShowing());
     }
 }
